Connector errors do not read consistently. Exceptions created with extra parameters carry no "CONNECTOR: " marker, while all others do. When a connector error is rethrown with its own text quoted, the marker appears twice. When the text comes from an exception without a message, the result is just "CONNECTOR: null".

Every connector exception should carry the marker in front, including those with parameters, and should not repeat it from a quoted cause. If no message is given but there is a cause, the text should describe that cause. With neither, "CONNECTOR: null" is fine everywhere. Existing constructor calls must keep compiling.

The constructors follow two different rules for the text they hand to the superclass. The two that take a parameter array pass errorMessage on untouched, and a comment in the first one even says so. The other four glue PREFIX in front of whatever they receive. Whether an error is recognisable as a connector error therefore depends on which overload the caller happened to pick, and that says nothing about where the error came from.

The unconditional gluing is a weakness of its own. Connector code likes to quote the exception it wraps: PlanningUtils passes e.getMessage() straight on as the message, and IPIMConnector puts "IPIM Connector Error: " before the message of what it caught. If the caught exception is itself a connector exception from one of those four constructors, its message already begins with the marker, and the constructor adds another. Whether those catch blocks ever see a connector exception still has to be checked, but nothing in the constructors stops the repetition.

Take a cause whose message is "CONNECTOR: timeout". Passing that message on together with the cause gives "CONNECTOR: CONNECTOR: timeout" today. Passing "IPIM Connector Error: CONNECTOR: timeout" gives "CONNECTOR: IPIM Connector Error: CONNECTOR: timeout". I want "CONNECTOR: timeout" and "CONNECTOR: IPIM Connector Error: timeout" instead. A plain "timeout" must go on being stored as "CONNECTOR: timeout", since that is the documented behaviour and the ordinary case.

Then there is the missing message. A NullPointerException thrown without text returns null from getMessage(), and string concatenation turns that into "CONNECTOR: null", which hides the one thing known about the failure. IPIMConnector also has a throw that spells out the class name of the cause, so that information is evidently wanted. With the cause at hand, its toString() is the natural replacement: the same input then reads "CONNECTOR: java.lang.NullPointerException".

I want one private static method that receives the message and the cause and returns the finished text, with all six constructors calling it inside their super call. It has to be static because the instance does not exist yet at that point. Repeating the conditions in each constructor would let the two families drift apart again. Asking callers to strip the marker would spread knowledge of the prefix over every connector, when it belongs to this class.

For the repetition I considered removing every occurrence of the prefix from the message. That is shorter, but it would also alter text that merely happens to contain those characters, for instance a configured name quoted in an error. Checking only the start of the message is too weak, because it misses the form where a connector puts its own words first. So I look at the cause: if its message starts with the prefix, I replace that exact message inside the text with the same message minus the prefix. After that, the prefix goes in front only if the text does not already start with it. A marker in the middle of a message that does not come from the cause stays where it is.

The order inside the method matters. The fallback to the cause's description has to come first, because toString() on a connector exception normally includes its message and so its marker, and the replacement then cleans that up too. With neither message nor cause, the text is "CONNECTOR: null". That is what the message-based constructors produce today; for the parameter-array constructor without a cause it differs from the bare null it now passes on. I accept that so there is a single rule.

Callers will notice the changed text. ExceptionUtils uses the overload with cause and parameters, so the exceptions it builds gain the marker. Anything that compares those messages literally would have to be checked, though matching on the error number is probably more common. Signatures, error numbers, causes, callers and parameters are passed to the same super constructors as before, so every existing call compiles unchanged. The comment about the missing prefix becomes false and has to go, and the class description should state the common rule.

A test should pin the stored text for each constructor with "timeout", then the two quoting cases above with a connector exception as cause. It should also cover a null message with a NullPointerException as cause, a null message without any cause, and a message that already starts with the marker and has no cause. One more case is worth having: a message with the marker in the middle and an unrelated cause, which must keep its wording. If the superclass decorates getMessage(), which I would check first, the expectations have to allow for that.

@@ -4,6 +4,10 @@
 
 /**
  * base exception type for connectors
+ * <p>
+ * Every constructor stores its message with "CONNECTOR: " in front, with or without additional
+ * parameters. If the message quotes a cause that is marked this way already, the mark is not
+ * repeated. If there is no message, the cause is described instead.
  *
  */
 public class ConnectorException extends PubServerException {
@@ -30,9 +34,7 @@
      *            kann Parameter enthalten
      */
     public ConnectorException(Object caller, int errorNr, String errorMessage, Throwable cause, String... parameter) {
-        // The parameter-array constructors go to a different super constructor and do not add the
-        // CONNECTOR prefix to the message.
-        super(caller, errorNr, errorMessage, cause, parameter);
+        super(caller, errorNr, connectorMessage(errorMessage, cause), cause, parameter);
     }
 
     /**
@@ -48,30 +50,49 @@
      *            kann Parameter enthalten
      */
     public ConnectorException(Object caller, int errorNr, String errorMessage, String... parameter) {
-        super(caller, errorNr, errorMessage, null, parameter);
+        super(caller, errorNr, connectorMessage(errorMessage, null), null, parameter);
     }
 
     /**
-     * Message-based constructors prepend "CONNECTOR: ", so "timeout" is stored as "CONNECTOR:
-     * timeout".
+     * The message "timeout" is stored as "CONNECTOR: timeout". A message that starts with
+     * "CONNECTOR: " already does not get a second prefix.
      */
     public ConnectorException(Object caller, int errorNr, String message, Throwable cause) {
-        super(PREFIX + message, cause, errorNr, caller);
+        super(connectorMessage(message, cause), cause, errorNr, caller);
     }
 
     public ConnectorException(Object caller, int errorNr, String message) {
-        super(PREFIX + message, null, errorNr, caller);
+        super(connectorMessage(message, null), null, errorNr, caller);
     }
 
     /**
      * Without an explicit error number the code passed on is 0.
      */
     public ConnectorException(Object caller, String message, Throwable cause) {
-        super(PREFIX + message, cause, 0, caller);
+        super(connectorMessage(message, cause), cause, 0, caller);
     }
 
     public ConnectorException(Object caller, String message) {
-        super(PREFIX + message, null, 0, caller);
+        super(connectorMessage(message, null), null, 0, caller);
+    }
+
+    /**
+     * Builds the text to store. The cause is only used to describe a missing message and to find
+     * a prefix that was quoted together with the message of the cause.
+     *
+     * @param message
+     *            message given by the caller, may be null
+     * @param cause
+     *            exception that led to this one, may be null
+     * @return the message with the prefix in front
+     */
+    private static String connectorMessage(String message, Throwable cause) {
+        String text = message == null && cause != null ? cause.toString() : String.valueOf(message);
+        String causeMessage = cause == null ? null : cause.getMessage();
+        if (causeMessage != null && causeMessage.startsWith(PREFIX)) {
+            text = text.replace(causeMessage, causeMessage.substring(PREFIX.length()));
+        }
+        return text.startsWith(PREFIX) ? text : PREFIX + text;
     }
 
 }
